The quote plugin only ever sends price levels to the page when a new quote event arrives for the subscribed contract. After a "1001" subscribe, a page showing a quiet contract can stay empty for a long time, even though the quote data may already be held. There is also no way to ask again for the current levels, for example after the page redraws. Callers need two things: an optional flag on "1001" that pushes the current levels straight away, and a separate one-off query that answers with the current five levels of the subscribed contract, or a clear failure when there is nothing to give. Existing "1001" and "1002" calls must behave exactly as they do now.

Right now the only path from quote data to the caller is quoteEvent. The "1001" branch stores callbackContext in callback, resolves the contract, registers on the EventBus and calls EsDataApi.subQuote. After that the caller receives nothing until a QuoteEvent with action 32 arrives for that contract number. At that point quoteEvent reads EsDataApi.getQuoteField, checks the array shape, converts it with EsUtil.toEsQuoteFields and JsonUtil.toJson, and calls callback.invokeCallback(true, ...). A page therefore starts blank and stays blank until the market moves. If the page loses what it was shown, it has no way to ask again, short of unsubscribing and subscribing once more.

I want to solve two related needs together, because both are about getting the current levels without waiting for an event. The first is an opt-in flag on "1001" that pushes whatever is already held as soon as the subscription is made. The second is a new action, "1003", that answers once on the context it is called with. Any other action string currently falls through the switch and produces no reply. Claiming "1003" therefore does not collide with anything a caller could rely on today.

The conversion from QuoteField rows to JSON now lives inline in quoteEvent. I am moving it into one private helper, currentQuoteJson. It returns null when no contract is held, when getQuoteField returns null, or when the shape check fails. I keep that check exactly as it is: quoteFields.length < 2 or quoteFields[0].length < 5. The existing comment says toEsQuoteFields reads five entries from each of the first two rows. Tightening the check to row 1 as well would change which updates reach the page, and that is not what this change is about. I move that comment into the helper together with the check.

The helper also catches exceptions, prints the stack trace and returns null. quoteEvent already swallows every exception in its own try block, so for the event path this changes nothing in what the caller sees. Any failure in getQuoteField, toEsQuoteFields or toJson still results in no callback and a printed trace. The new paths run inside execute, which has no try block. Without this catch, a conversion failure during a "1003" call would escape into the plugin host. Keeping the catch in the helper means the three call sites do not each need their own try block.

In quoteEvent, the outer condition stays exactly as it is: contract not null, action 32, and matching contract number. Inside it, the body becomes a call to the helper, an early return on null, and then callback.invokeCallback(true, json). The outer try/catch stays, because invokeCallback itself may still throw and the file's comment promises that such exceptions are printed and dropped.

For "1001", I read json.optBoolean("snapshot"). On org.json this returns false when the key is missing or when the object is the empty one JsonUtil.toJsonObject produces for a blank or malformed param. So every existing caller gets exactly today's behaviour. The comment about blank params says optString returns empty strings for both keys, and I extend it to say the flag reads as false too.

When the flag is true, the push comes after subQuote and the debug log, and it goes to callback, which at that point is the same context. If the data is not there yet, which is likely right after a first subscription, the helper returns null and nothing is sent. The first quote event then delivers the levels as before. I deliberately do not send a failure in that case. The context is a long-lived stream of true results, and a false reply mixed in would be awkward for the page to handle. If the contract is unknown, the early return still fires before the flag is read, so no reply is sent, exactly as the existing comment says.

For "1003", the context passed in is the one that gets the answer, and callback is left untouched. A page can then query from a separate call without redirecting the stream. Nothing about the EventBus registration or subQuote changes here, because this action only reads. If contract is null, I reply false with "no subscribed contract". If the helper returns null while a contract is held, I reply false with "no quote data". Otherwise I reply true with the same JSON text the events carry. I chose the plain-text failure messages because this action is new and nothing depends on them. I keep them short and fixed so a page can compare them.

Take one example: param is {"contractCode":"A","plateNo":"B"}, A/B resolves to a contract, and the quote data is already held with two rows of five. Under the present lines, the caller gets nothing until the next action-32 event. Under the new lines, with no snapshot key, the result is identical. With "snapshot":true added, the caller immediately receives true plus the JSON array, and then the same stream of event updates as before.

A second example: "1003" is sent when no "1001" has succeeded, or after a "1002". Today the switch has no matching case, so the call silently does nothing. With the change, the caller gets false and "no subscribed contract". If "1003" arrives after a successful subscribe but getQuoteField still returns a null or short array, the caller gets false and "no quote data".

The guard at the top of execute still drops every action while isEsApiInit is false, "1003" included. I leave that as it is, because answering false there would be a different decision about the uninitialised state, and the existing comment describes the silence as intended. destroy, unsubscribe and "1002" are not touched.

The header comment and the callback field comment describe quote updates as the only thing sent to the stored context. That stops being true once the snapshot push exists, so I extend both to mention the snapshot push, and the header also to mention the one-off query.

A test should pin down several cases. A "1001" without the flag produces no immediate callback. A "1001" with the flag and held data produces exactly one true callback whose text equals what a later event would send. A "1001" with the flag but no data produces none. "1003" with no contract replies false with "no subscribed contract". "1003" with a contract and held data replies true on the passed context and not on the stored callback. quoteEvent behaves as before for a matching action-32 event, a non-matching contract number, and an array whose first row is shorter than five.

@@ -2,7 +2,9 @@
  * Bridges live quote data for one contract to a hybrid plugin caller. execute finds a contract
  * from a code and a plate, registers this object on the default EventBus and subscribes to the
  * contract's quotes. quoteEvent then turns each matching update into a JSON array of five price
- * levels and passes it to the stored callback context. The contract field also marks whether a
+ * levels and passes it to the stored callback context. A "1001" call with "snapshot" set also
+ * pushes the levels already held right after subscribing, and "1003" answers once, on its own
+ * context, with the current levels of the held contract. The contract field also marks whether a
  * subscription exists. unsubscribe runs on every "1001" call, on "1002" and on destroy, and ends
  * both the quote subscription and the EventBus registration.
  */
@@ -28,7 +30,8 @@
     private static final String TAG = "EsQuotePlugin";
 
     /**
-     * Context from the latest "1001" call; every matching quote update goes to it.
+     * Context from the latest "1001" call; every matching quote update goes to it, as does the
+     * immediate snapshot when that call asked for one.
      */
     private PluginCallContext callback;
     /**
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Builds the JSON array of five price levels for the held contract. Returns null when no
+     * contract is held, when the quote data is missing or too short, or when building it fails.
+     */
+    private String currentQuoteJson() {
+        if (contract == null) {
+            return null;
+        }
+        try {
+            QuoteField[][] quoteFields = EsDataApi.getQuoteField(contract);
+            // toEsQuoteFields reads five entries from each of the first two rows, so shorter
+            // data is skipped.
+            if (quoteFields == null || quoteFields.length < 2 || quoteFields[0].length < 5) {
+                return null;
+            }
+            return JsonUtil.toJson(EsUtil.toEsQuoteFields(quoteFields));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
         unsubscribe();
@@ -66,7 +91,7 @@
         switch (action){
             case "1001":{
                 // A blank or malformed param gives an empty JSONObject, so optString returns empty
-                // strings for both keys.
+                // strings for both keys and the optional "snapshot" flag reads as false.
                 JSONObject json = JsonUtil.toJsonObject(param);
                 // Only one contract is followed at a time: the previous subscription ends before
                 // the new one starts.
@@ -83,10 +108,33 @@
                 }
                 EsDataApi.subQuote(contract.getContractNo());
                 DebugLog.debug(TAG, contract.getContractName());
+                // With "snapshot" set, the levels already held are pushed at once; when none are
+                // held yet, nothing is sent and the first quote event delivers them.
+                if (json.optBoolean("snapshot")) {
+                    String snapshotJson = currentQuoteJson();
+                    if (snapshotJson != null) {
+                        callback.invokeCallback(true, snapshotJson);
+                    }
+                }
                 break;
             }
             case "1002":{
                 unsubscribe();
+                break;
+            }
+            case "1003":{
+                // Answers once on the given context with the current levels of the held contract;
+                // the stored callback and the subscription stay as they are.
+                if (contract == null) {
+                    callbackContext.invokeCallback(false, "no subscribed contract");
+                    break;
+                }
+                String quoteJson = currentQuoteJson();
+                if (quoteJson == null) {
+                    callbackContext.invokeCallback(false, "no quote data");
+                } else {
+                    callbackContext.invokeCallback(true, quoteJson);
+                }
                 break;
             }
         }
@@ -106,11 +154,9 @@
             // ignored.
             if (this.contract != null && event.getAction() == 32
                     && event.getContractNo().equals(this.contract.getContractNo())) {
-                QuoteField[][] quoteFields = EsDataApi.getQuoteField(this.contract);
-                // toEsQuoteFields reads five entries from each of the first two rows, so shorter
-                // data is skipped.
-                if(quoteFields==null || quoteFields.length<2 || quoteFields[0].length<5) return;
-                String quoteFieldsJsonStr = JsonUtil.toJson(EsUtil.toEsQuoteFields(quoteFields));
+                // Missing or short quote data gives null and the update is skipped.
+                String quoteFieldsJsonStr = currentQuoteJson();
+                if(quoteFieldsJsonStr==null) return;
                 // The same context receives every update, with true and the JSON text.
                 callback.invokeCallback(true, quoteFieldsJsonStr);
             }
